On the edit services screen, a user who toggles several streaming services has no way back except to undo each toggle by hand. The view model also cannot tell the screen whether the selection still differs from what was loaded or last saved. Toggles undone by hand are even reported in the analytics event as services added and removed. The view model should let the screen restore the last loaded or saved selection in one step, and should let it observe whether there are unsaved changes. A restored selection should leave no trace of the undone toggles in analytics.

Today loadProviders computes isSelected for each provider and puts the result into providers, and nothing else keeps that list. Each tap then makes the listener clone the tapped provider, flip isSelected on the clone and publish a new list. After the first tap, the view model no longer holds the starting selection anywhere, so it can neither restore it nor say whether the current list differs from it.

The sets addedProviders and removedProviders look like a usable record of changes, but they are not one. Suppose the load gives A selected and B not selected. The user taps B and then A, so B is in addedProviders and A is in removedProviders. If the user then taps both again by hand, the selection is the same as after the load, yet A is now in addedProviders and B in removedProviders. The event would carry service_add with A and service_remove with B, although nothing has changed. Deriving "has changes" from these sets would therefore give the wrong answer.

For that reason I keep the starting list itself in baselineProviders. This is cheap and safe, because a toggle never alters the object it starts from: it works on a clone and publishes a new list. The baseline can therefore be the same list instance that providers received, with no copy of its own. I considered recording only the uids of the selected providers, but a reset would then have to rebuild the list and write isSelected on shared objects, which the listener deliberately avoids.

In the same example, resetSelection publishes the baseline again, with A selected and B not selected. It also empties both analytics sets, so a save right after it adds neither service_add nor service_remove. It sets isEnabledDone by the rule the listener already uses, namely that at least one provider is selected. Here that gives true. If the load had returned no selected provider, a reset would disable Done, just as toggling everything off does.

For the unsaved changes I add hasSelectionChanges as a MutableLiveData rather than a SingleLiveEvent. It describes a state, and a recreated view should receive its current value again. The listener computes it by comparing the toggled list with the baseline, position by position, which is sufficient because the clone goes back to the position it came from. In the example it is true after the tap on B, stays true after the tap on A, and becomes false once both taps are undone by hand. The analytics sets keep their present behaviour in that manual case; only an explicit reset clears them.

A save has to move the baseline as well. If updateProfileServices left it alone, a later reset would bring back a selection the user has already replaced, and hasSelectionChanges would stay true after the save. So the method ends by taking the current providers as the new baseline and setting hasSelectionChanges to false. The event is sent before that, with the same properties as now. EditServicesDialogFragment calls updateProfileServices, probably on the main thread, which matters because the new line assigns LiveData.value directly.

Some states need care. Before the first load or save the baseline is null, so resetSelection returns without doing anything and a tap reports no changes. When a fetch returns no data, providers becomes null and the baseline follows it, so a reset again does nothing instead of bringing back a list from an earlier load. Each new load replaces the baseline together with providers, so a reset never mixes two loads. I leave the analytics sets untouched on a load, since clearing them there would alter what the event reports today.

A test should load A selected and B not selected, toggle both, and check that hasSelectionChanges is true. After resetSelection, the loaded selection should be back, hasSelectionChanges should be false, and the next event should carry neither service key. A second test should save after a toggle, toggle once more, reset, and expect the saved selection rather than the loaded one. A third should call resetSelection before any load and see providers unchanged. The dialog still needs a control that calls resetSelection, and that is separate work.

@@ -62,6 +62,15 @@
     private var addedProviders = mutableSetOf<Provider>()
     private var removedProviders = mutableSetOf<Provider>()
 
+    /**
+     * The list as last loaded or saved, which resetSelection goes back to. Toggles never alter it,
+     * because each one publishes a new list holding a clone. Null until the first load or save.
+     */
+    private var baselineProviders: List<Provider>? = null
+
+    /** True while the selection differs from the one last loaded or saved. */
+    val hasSelectionChanges = MutableLiveData<Boolean>()
+
     private fun loadProviders() {
         viewModelScope.launch {
             val result = providerRepository.fetchProviders(region = getRegion())
@@ -75,6 +84,8 @@
                     ?: userRepository.getInterestCountryProviders(getRegion()).any { it.uid == provider.uid }
                 provider
             }
+            baselineProviders = providers.value
+            hasSelectionChanges.value = false
         }
     }
 
@@ -136,6 +147,34 @@
         if(removedProviders.isNotEmpty()) { servicesProperties["service_remove"] = removedProviders.mapNotNull { it.clearName } }
         if(addedProviders.isNotEmpty()) { servicesProperties["service_add"] = addedProviders.mapNotNull { it.clearName } }
         Segment.trackEvent(Segment.EventName.SERVICES_EDITED, servicesProperties)
+
+        // A later reset goes back to what was just saved.
+        baselineProviders = providers.value
+        hasSelectionChanges.value = false
+    }
+
+    /**
+     * Undoes every toggle made since the last load or save. Does nothing while there is no list
+     * to go back to.
+     */
+    fun resetSelection() {
+        val baseline = baselineProviders ?: return
+        providers.value = baseline
+        // Done follows the same rule as after a toggle.
+        isEnabledDone.value = baseline.any { it.isSelected }
+        hasSelectionChanges.value = false
+
+        // Undone toggles must not reach the analytics event.
+        addedProviders.clear()
+        removedProviders.clear()
+    }
+
+    /**
+     * A toggled provider keeps its position, so the two lists can be compared pairwise.
+     */
+    private fun differsFromBaseline(current: List<Provider>): Boolean {
+        val baseline = baselineProviders ?: return false
+        return current.zip(baseline).any { (now, before) -> now.isSelected != before.isSelected }
     }
 
     val onProfileProviderSelectionListener = object : ProfileProvidersAdapter.OnProfileProviderSelectionListener {
@@ -151,6 +190,7 @@
 
                 // Done is enabled only while at least one provider is selected.
                 isEnabledDone.value = providers.any { it.isSelected }
+                hasSelectionChanges.value = differsFromBaseline(providers)
 
                 if(provider.isSelected) {
                     addedProviders.add(provider)
